Let a button show only its photo icon. Today a LabelButtonState always has to pick a label: labelNumber is 1-based, and a labelNumber of 0 makes the button's content throw an index error instead of drawing. A button that needs no text therefore has to use an empty string in labels as a workaround.

A labelNumber of 0 should mean "no label", with or without the photo icon, and changing between 0 and a real label on a live button should work. Other label numbers must behave as they do now, including the index error for numbers outside the array.

In its present form, invoke treats the icon as optional and the label as mandatory. The icon part depends on showsIcon, but the label part runs unconditionally: it evaluates labels[state.labelNumber - 1] and passes the result to V33.b. No value of labelNumber means "nothing to write here".

The cause of the failure is the subtraction. Take labels holding "Add" and "Replace", with showsPhotoIcon true and labelNumber 0. The index becomes 0 - 1, which is -1, so the array access throws an ArrayIndexOutOfBoundsException and V33.b is never reached. The comment above that line already says that 0 ends in an index error, so the behaviour is known, but it is of no use to a caller who simply wants a button without text.

I want 0 to carry the meaning "no label". It is the natural choice, because the numbering starts at 1 and 0 can therefore never pick an entry. No caller can be getting a label from 0 today, so giving it a meaning takes nothing away from a working button. The alternative would be a separate Boolean on the state or on the constructor. That would allow contradictory combinations, such as a valid label number together with a flag that hides the label, and it would require a change outside this class. An empty string in labels is a poor substitute as well, because V33.b would still be called, and with the icon shown the modifier would still go through kl.K with 6 as its first value.

The check has to be for exactly 0, not for any number outside the array. With the same two labels, labelNumber 3 gives index 2 and labelNumber -1 gives index -2. Both throw now, and both should keep throwing, because they point to a mistake in the caller. Replacing the lookup with getOrNull would be shorter, but it would turn such mistakes into buttons that silently lose their text. Under the new condition only 0 skips the lookup. Numbers 1 and 2 still give "Add" and "Replace", and 3 and -1 still end in the index error.

Making a composable call conditional needs some care. The icon part already shows the pattern: composer.M(1777168246) runs before the condition, and composer.G() runs after it whether or not the icon is drawn. The label needs the same arrangement, because the state may change from 0 to 1 and back while the button is on screen. I therefore place an M and G pair around the label condition, with the key 1777168902 so that it differs from the icon's key. The pair runs on every pass that draws, so the calls stay balanced in both cases. A plain early return for 0 would need fewer lines, but it would make the label's presence vary with no pair around it, which the icon part deliberately avoids.

I also read state.labelNumber once into a local value and use that value for both the comparison and the index. If the property is backed by observable state, which is probably the case, two separate reads could in principle disagree. The comparison could then see 1 and the lookup could see 0. The icon part already works this way, since it stores state.showsPhotoIcon in showsIcon and reuses it.

When a label is drawn, everything passed to V33.b stays the same: the text, the choice between kl.K and the bare modifier, and the three numbers after composer, which are 1597440, 24576 and 245676. When the label is left out, the modifier is not built either, so kl.K is not called on behalf of a missing label. If showsPhotoIcon is false and labelNumber is 0, the content is empty. I accept that as the literal meaning of the two settings and do not throw for it.

Two comments need attention besides the code. The description at the top of the file should say that 0 leaves the label out. The remark about M(1777168246) says that it is paired with "G() below", which becomes ambiguous once a second G() follows, so it should refer to the next one. A button without text may also need a name for screen readers. Whether the surrounding button provides one still has to be checked by whoever first uses 0.

A test should cover labelNumber 0 with the icon on and with it off, and should expect no text and no exception in either case. It should also switch one state from 0 to 2 and back, and check that "Replace" appears and then disappears while the icon stays. Finally, it should pin the boundaries: 1 and 2 draw their labels, while 3 and -1 still throw the index error.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's content as a composable function: an optional photo icon followed by a text
- * label picked by the state's label number. The icon vector is built on first use, stored in a
- * shared static field, and reused by every later call, including other instances.
+ * label picked by the state's label number; number 0 leaves the label out. The icon vector is
+ * built on first use, stored in a shared static field, and reused by every later call, including
+ * other instances.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
             composer.F()
             return
         }
-        // M(1777168246) is paired with G() below, which runs whether or not the icon is drawn.
+        // M(1777168246) is paired with the next G(), which runs whether or not the icon is drawn.
         composer.M(1777168246)
         val showsIcon = state.showsPhotoIcon
         if (showsIcon) {
@@ -56,32 +57,38 @@
         }
         composer.G()
 
-        // labelNumber is 1-based: 1 picks labels[0], while 0 or a number above the array size
-        // throws an index error.
-        val text = labels[state.labelNumber - 1]
-        val modifier = tL1.a.a
-        // With the icon shown, the label's modifier goes through kl.K with 6 as its first value;
-        // without it the bare modifier is used.
-        V33.b(
-            text,
-            if (showsIcon) kl.K(modifier, 6, 0f, 0f, 0f, 14) else modifier,
-            0L,
-            lX.o(14),
-            TO0.d,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            1,
-            0,
-            null,
-            null,
-            composer,
-            1597440,
-            24576,
-            245676,
-        )
+        // labelNumber is 1-based: 1 picks labels[0], and 0 means that there is no label. Any other
+        // number outside the array throws an index error. M(1777168902) is paired with the last
+        // G(), which runs whether or not the label is drawn.
+        composer.M(1777168902)
+        val labelNumber = state.labelNumber
+        if (labelNumber != 0) {
+            val text = labels[labelNumber - 1]
+            val modifier = tL1.a.a
+            // With the icon shown, the label's modifier goes through kl.K with 6 as its first
+            // value; without it the bare modifier is used.
+            V33.b(
+                text,
+                if (showsIcon) kl.K(modifier, 6, 0f, 0f, 0f, 14) else modifier,
+                0L,
+                lX.o(14),
+                TO0.d,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                null,
+                composer,
+                1597440,
+                24576,
+                245676,
+            )
+        }
+        composer.G()
     }
 }
